The end-to-end Unity example only prints what happens. If the saved level comes back wrong, if scheduling a local push sets no alarm, or if firing that alarm shows no notification, the run still passes and the fault is buried in console output. The example should fail in those cases, while still printing what it prints today, so it guards the plug-in's save and push paths.

The test drives MainActivity, Persistence, LocalService, LocalPush and Speech in one session, but it never asserts anything. It prints the saved level, takes whatever `alarms.peekNextScheduledAlarm()` returns and hands it straight to `fireAlarm`, then prints every notification the shadow NotificationManager holds. If `LocalPush.Create` schedules nothing, the test ends on an unclear error from the alarm shadow, or does nothing useful. If the receiver posts nothing, the loop prints no lines and the test is green. Either way a broken save or push path can pass unnoticed.

I want to keep the printed output and turn the three facts it already shows into checks. First, the level written as "12" must read back as "12". Second, `Create` must leave an alarm pending. Third, firing that alarm and idling the main looper must add one notification. I keep `Play` as one scenario and do not split it into separate tests, because the push path depends on the activity and the started LocalService from earlier in the same run. Splitting it would mean repeating that setup.

The notification check needs care. LocalService is built and started just before the push, and a service like that may well post a foreground notification of its own, so asserting that the list holds exactly one entry could fail for the wrong reason. Instead I count the notifications before firing and require the count to be one higher afterwards. This also catches a push that shows up too early. If `Create` posted straight away, firing the alarm would probably replace that notification under the same id, the count would not grow, and the check would fail. The alarm is read into a local `ShadowAlarmManager.ScheduledAlarm` and checked with `assertNotNull` before it is fired, so a missing alarm fails with a clear message instead of a null passed to `fireAlarm`. The loop then runs over the same list used for the count, so both come from one snapshot.

For example, with a service that posts no notification, `before` is 0. Today the run prints "save level = 12" and one notification line and passes. With the new lines it still prints both and passes, since the level equals "12" and the list grows from 0 to 1. If the receiver stopped posting, today the output just loses its notification line. Now `assertEquals` fails with "firing the alarm posted no notification", expected 1 but was 0. If `Create` scheduled no alarm, the run now fails on "LocalPush.Create scheduled no alarm".

The JUnit assert methods and `java.util.List` need imports. The header comment says the run prints what happens, so it gains a sentence saying that these three things are now checked. The speech and logout part keeps its current behaviour. Speech creates its own MediaPlayer, so there is no handle here to check it through.

@@ -2,10 +2,13 @@
  * Runs one session end to end under Robolectric and prints what happens. The activity starts and
  * logs in, and a level is saved and read back. LocalService starts, then a push is scheduled and
  * its alarm fired so the notification is listed. Finally a clip plays to its end, and the player
- * logs out and exits.
+ * logs out and exits. The saved level, the scheduled alarm and the posted notification are also
+ * checked, so the run fails when one of them goes missing.
  */
 package com.telnebex;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -27,6 +30,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.List;
 
 /**
  * The start: plays Unity's part. Android's launcher starts MainActivity, then the plug-in is
@@ -46,6 +50,7 @@
         Persistence save = new Persistence("save");
         save.SetString(activity,"level","12");
         System.out.println("save level = "+save.GetString(activity,"level"));
+        assertEquals("12",save.GetString(activity,"level"));
 
         LocalService.startService(activity);
         // startService only records the intent. Building the service from that intent, then
@@ -54,11 +59,19 @@
 
         LocalPush.Create("Energy full","Dragon Hunt","Your energy is full again",System.currentTimeMillis()+60000,0);
         ShadowAlarmManager alarms = shadowOf((AlarmManager)activity.getSystemService(Context.ALARM_SERVICE));
+        NotificationManager notifications = (NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The service may already show a notification of its own, so only the growth is counted.
+        // A push shown before its alarm would be replaced on firing and fail the count too.
+        int before = shadowOf(notifications).getAllNotifications().size();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("LocalPush.Create scheduled no alarm",alarm);
         // Fires the alarm now instead of a minute later. Idling the main looper then delivers the
         // broadcast to the receiver.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        alarms.fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
-        for(Notification n : shadowOf((NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications())
+        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        assertEquals("firing the alarm posted no notification",before+1,shown.size());
+        for(Notification n : shown)
             System.out.println("notification: "+n.tickerText+" | "+shadowOf(n).getContentTitle()+" | "+shadowOf(n).getContentText());
 
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/voice.amr"),new ShadowMediaPlayer.MediaInfo(1500,0));
